The pending-approval rule hard-codes "APPR" as the only approval type that counts as a real approval. A tenant whose approvals use more than one type cannot wire those approvals into PENDING states: validation rejects them with APPROVE_NOTIF. The same approvals can also be attached to ordinary edges without any complaint. It should be possible to build the rule with the set of approval types it accepts. The no-argument form must keep today's behaviour exactly, and the rule's JSON form must report the accepted types whenever they differ from the default.

Today the rule decides what counts as an approval by comparing `ApprovalType` against the literal "APPR", and it does so in two places. In the PENDING branch of `toStatePendingApprovalValidation`, the first approval found by name must have that type, or `APPROVE_NOTIF` is thrown. In the other branch the query filters on `ApprovalName` plus `ApprovalType` "APPR", and any hit throws `APPROVE_PENDING`. Both branches ask the same question, whether this approval is a real approval, and the answer is fixed at one type. `toJson` even says the rule has no settings.

The gap is that the set of approval types is a policy decision, and the rule gives no way to state it. If a tenant adds a second kind of sign-off, it is blocked on PENDING edges and passes unnoticed on ordinary edges. That is the opposite of what the two branches are meant to enforce together.

I want the accepted types to be a property of the rule instance. The rule is built with `new PendingApprovalRule()`, so the no-argument constructor has to stay and has to mean "APPR only". I add a constructor that takes a collection of types. A null or empty collection falls back to the default, because an empty list would make every PENDING edge fail and every other edge pass, which is never a useful setting. The list is copied and wrapped unmodifiable so the rule cannot change after construction. `validate` passes the instance's list into the per-edge check.

The per-edge check is a public static method, so its two-argument signature stays. It now delegates to a new overload with the default list. The overload takes the list and normalises null or empty to the default, the same as the constructor does. In the PENDING branch, the equality test becomes `approvalTypes.contains(...)`. A missing `ApprovalType` still fails unless a supplied list contains null: `getString` returns null, and the default list does not contain null. In the other branch I thought about always filtering with `$in`. Instead, when exactly one type is accepted I keep a plain equality value, and I use `new Document("$in", approvalTypes)` only for several. That way the default query sent to the Approvals collection stays exactly as it is now. The builder probably passes the filter document straight to the store, so `$in` should behave as a normal set match. That still needs to be checked against the builder.

The structural pass is left alone. It keys on the exit conditions "APPR" and "REJECT", which are edge conditions, not approval types. Widening the accepted approval types should not change which exit edges a PENDING state needs. Only reading the first matching row in the PENDING branch also stays, along with its comment.

`toJson` returns an empty document when the list equals the default. That keeps the current stored form for every existing rule. Otherwise it returns `ApprovalTypes` with the list. List equality compares contents, so a rule built explicitly with just "APPR" also serialises as empty. The file header and the inline comments that name APPR as the only type are reworded to say "an accepted type".

Here is an example. A PENDING edge has action details "Budget", and the one approval with that name has `ApprovalType` "MULTI". Today, and with the default rule, it throws `APPROVE_NOTIF`. With a rule built from "APPR" and "MULTI" it passes. A non-PENDING edge that names "Budget" passes today, because the filter asks for type "APPR" and finds nothing. Under the configured rule the filter becomes `$in` over both types, finds the row and throws `APPROVE_PENDING`.

Tests should pin down the following. The no-argument rule produces the same errors as before and an empty `toJson`. Null and empty collections behave like the default. A two-type rule accepts either type on PENDING edges and rejects either type on other edges. An approval with no `ApprovalType` still fails on a PENDING edge. `toJson` lists the types only when they differ from the default.

@@ -2,12 +2,15 @@
  * Validates approval wiring in a workflow graph, in two passes over the same edge list. A
  * graph-only pass checks every edge into a PENDING state: it must name an approval and have
  * automatic approve and reject exits from that state. A per-edge pass then queries the tenant's
- * Approvals collection. It checks that PENDING edges name an approval of type APPR, and that other
- * edges never name one. The first failing check throws a WorkflowValidationException and stops
- * validation.
+ * Approvals collection. It checks that PENDING edges name an approval of an accepted type (APPR
+ * unless the rule is built with other types), and that other edges never name one. The first
+ * failing check throws a WorkflowValidationException and stops validation.
  */
 package net.sysaza.dataaccess.workflow.workflowgraph.rules;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import net.sysaza.dataaccess.BdmType;
@@ -28,6 +31,27 @@
 
 public class PendingApprovalRule implements WorkflowRule{
 
+    // Approval types accepted on PENDING edges when the rule is built without any.
+    private static final List<String> DEFAULT_APPROVAL_TYPES = Collections.singletonList("APPR");
+
+    private final List<String> approvalTypes;
+
+    public PendingApprovalRule() {
+        this(DEFAULT_APPROVAL_TYPES);
+    }
+
+    /**
+     * Creates a rule that accepts approvals of any of the given types on PENDING edges and
+     * forbids them on all other edges. A null or empty collection falls back to APPR alone.
+     */
+    public PendingApprovalRule(Collection<String> approvalTypes) {
+        if (approvalTypes == null || approvalTypes.isEmpty()) {
+            this.approvalTypes = DEFAULT_APPROVAL_TYPES;
+        } else {
+            this.approvalTypes = Collections.unmodifiableList(new ArrayList<>(approvalTypes));
+        }
+    }
+
     public void validate(WorkflowGraph graph, Document workflowDefHeader, NwContext nwCtx) throws NwException {
 
         // The list is fetched once and used by both passes, so both see the same edges.
@@ -40,15 +64,24 @@
         for (WorkflowGraphEdge edge : allEdges) {
             // Each edge runs its own database check and opens its own connection, so a graph with
             // many edges makes as many queries.
-            toStatePendingApprovalValidation(edge, nwCtx);
+            toStatePendingApprovalValidation(edge, nwCtx, approvalTypes);
         }
     }
 
 
     public static void toStatePendingApprovalValidation(WorkflowGraphEdge edge, NwContext nwCtx) throws NwException {
+        toStatePendingApprovalValidation(edge, nwCtx, DEFAULT_APPROVAL_TYPES);
+    }
 
-        // PENDING targets must name an APPR approval; any other target must not, so the two
-        // branches ask opposite questions of the same collection.
+
+    public static void toStatePendingApprovalValidation(WorkflowGraphEdge edge, NwContext nwCtx,
+            List<String> approvalTypes) throws NwException {
+        if (approvalTypes == null || approvalTypes.isEmpty()) {
+            approvalTypes = DEFAULT_APPROVAL_TYPES;
+        }
+
+        // PENDING targets must name an approval of an accepted type (APPR by default); any other
+        // target must not, so the two branches ask opposite questions of the same collection.
         if (StringUtils.equals(edge.getToStateType(), "PENDING")) {
 
             // Try-with-resources closes the result set before the connection. The approval is
@@ -68,7 +101,7 @@
                 // Only the first matching row is read; if several approvals share the name, later
                 // rows are never checked.
                 Document approval = resultSet.next();
-                if (!StringUtils.equals(approval.getString("ApprovalType"), "APPR")) {
+                if (!approvalTypes.contains(approval.getString("ApprovalType"))) {
                     throw new WorkflowValidationException(ErrorCode.APPROVE_NOTIF);
                 }
             }
@@ -79,18 +112,23 @@
                 return;
             }
 
-            // Only existence matters here, so the query asks for at most one APPR row with this
-            // name.
+            // A single accepted type keeps a plain equality match; several are matched with $in.
+            Object typeFilter = approvalTypes.size() == 1
+                    ? approvalTypes.get(0)
+                    : new Document("$in", approvalTypes);
+
+            // Only existence matters here, so the query asks for at most one row of an accepted
+            // type with this name.
             try (NwDbConnection connect = NwDbConnection.getConnection(nwCtx, BdmType.TENANTCOREADMIN);
                     NwDbQueryResultSet resultSet = new NwDbQueryStatementHighLevelBuilder(nwCtx, "Approvals")
                             .setFilterCriteria(
                                     new Document("ApprovalName", actionDetails)
-                                            .append("ApprovalType", "APPR"))
+                                            .append("ApprovalType", typeFilter))
                             .setPaging(Paging.LIMIT_ONE_OFFSET_ZERO)
                             .build()
                             .execute(connect)) {
 
-                // A non-PENDING edge may not name an approval of type APPR.
+                // A non-PENDING edge may not name an approval of an accepted type.
                 if (resultSet.hasNext()) {
                     throw new WorkflowValidationException(ErrorCode.APPROVE_PENDING);
                 }
@@ -147,9 +185,13 @@
 
     
     /**
-     * The rule has no settings, so its JSON form is an empty document.
+     * With the default accepted type the rule has no settings, so its JSON form is an empty
+     * document. Otherwise it lists the accepted approval types under ApprovalTypes.
      */
     public Document toJson() {
-        return new Document();
+        if (approvalTypes.equals(DEFAULT_APPROVAL_TYPES)) {
+            return new Document();
+        }
+        return new Document("ApprovalTypes", approvalTypes);
     }
 }
